Several form calls here (login, identity-card auto-fill, re-registration, phone change, the doctor's comment list and the health-lecture article list) only take a loose map of strings. Their required keys live only in short comments next to each method. A caller who misspells a key, forgets one or passes a page number as a badly built string finds out only when the server rejects the request. Each of these calls should also be usable with its documented fields as ordinary named, typed arguments. The existing map-based calls must keep working unchanged for current callers.

The interface mixes two styles of form POST. Some calls, such as appendingQueue, startInquiry, addComment and sendSMS, declare every form field as a parameter annotated with @Field. Each field name then sits in the method signature and the compiler checks the argument types. Others take a single @FieldMap Map<String, String>, and a one-line comment lists the keys the server expects. Examples are "phone, captcha" for login, "userId, idCardNum" for getAutoUserInfo, "userId, phone, name, idCardNum, locationId" for register, "userId, oldPhone, newPhone, captcha" for updatePhone, "userId, doctorId, page, size" for getCommList and "userId, page, size, hospitalId" for getArtList.

The map style pushes all the checking to run time and to the server. If a caller puts "captha" into the login map, the request still goes out, and the body carries captha=1234 instead of captcha=1234. The mistake shows up only as an error envelope in the BaseModel. The same happens when the caller leaves out "size" from the comment list map or builds the page value by hand. Nothing in the signature says what belongs in the map, so every call site has to copy the comment by hand.

What I want is a typed form of each of those six calls that sends exactly the fields the comment lists. The wire protocol must not change: same path, same field names, same form encoding, same response type. The fix is a second method for each call with the same name, the same @FormUrlEncoded and @POST annotations and the same Observable<BaseModel<...>> return type, taking one @Field parameter per documented key. Java lets an interface overload a name. Retrofit builds its handler per Method object, so two methods with one name and different parameter lists are parsed and served independently. Existing callers that pass a Map still resolve to the map version, so nothing that compiles today changes meaning.

I considered replacing the map methods outright with the typed ones. That would break every current caller, and some of them probably build the map incrementally before calling. I also considered a default method that fills a map and delegates. That keeps one Retrofit method per path, but it moves the key strings into Java code where they are just as easy to misspell, and it adds a layer the rest of the interface never uses. Plain @Field overloads match what appendingQueue, exitQueue and the inquiry calls already do, so the file stays consistent with itself.

I leave upDateInfo and addLeaveMessage on their map forms only. Their comments mark fields as optional (headImage?, locationId? "or phone", message?, imageUrl?). The set of keys genuinely varies per call there, and a fixed parameter list would misrepresent that. The six I cover all list a fixed set of required keys.

For parameter types I follow what the file already does for the same concepts. Paged queries elsewhere, getRecoList and getMissedCallList, take int page and int size, and getBannerList takes int hospitalId. So getCommList gets int page and int size, and getArtList gets int page, int size and int hospitalId. Ids such as userId, doctorId and locationId stay String, as they are in every other signature here. Retrofit converts a non-String @Field value with its string form. An int page of 1 therefore goes out as page=1, the same text a caller would have put into the map with String.valueOf.

Take login with phone "13800000000" and captcha "1234". Under the present lines the caller builds a map, and the body holds phone=13800000000 and captcha=1234 in whatever order the map iterates. With a HashMap that order is not specified. Under the new lines, login("13800000000", "1234") sends phone=13800000000&captcha=1234 in parameter order. The server reads form fields by name, so the order difference should not matter. Still, field order is the one observable wire difference, and a test comparing bodies should compare parsed fields rather than raw strings.

A second example is getCommList for user "u1", doctor "d7", page 2, size 10. The map version needs four put calls with string values. The typed version is getCommList("u1", "d7", 2, 10) and sends userId=u1&doctorId=d7&page=2&size=10. If the caller leaves out an argument, the call does not compile, whereas a map missing "size" goes out silently without that field.

Nulls behave differently between the two forms, and the Javadoc has to be honest about it. Retrofit rejects a @FieldMap that contains a null value with an IllegalArgumentException when the call is built. A null passed to an @Field parameter is simply left out of the body. So register(userId, phone, name, idCardNum, null) would send the request without locationId rather than fail locally. The server should answer that the same way it answers a map missing the key. I document the login, getAutoUserInfo and register forms as needing every field, and I don't add null checks. That would be a generic guard and out of keeping with the rest of this interface, which has none.

Nothing else in the file needs to change. Field, FormUrlEncoded and POST are already imported. The return types reuse EUserInfo, MinPhone, CommentBean and ArticleList, which are imported too. The comment at the top of the file still holds: these are form POSTs whose @Field values go in the body. The existing one-line comments on the map methods stay accurate, and each new method sits directly under its map twin so the key list stays next to both.

A test should pin down that each typed form produces the same set of form fields as its map counterpart for the same values. Since the test steps already obtain an ApiService, probably from the same HttpRequest setup, the natural check is against a recorded request. It should check the path, the Content-Type of application/x-www-form-urlencoded, and the parsed field names and values. For example, that getArtList("u1", 1, 20, 3) yields userId=u1, page=1, size=20, hospitalId=3. It is also worth asserting that a null id is left out of the body rather than throwing. That pins down the documented difference from the map form.

The Javadoc on each new method names the map method it mirrors. The Javadoc on updatePhone also flags the order-sensitive pair oldPhone and newPhone, because two parameters of the same type next to each other are where the compiler cannot catch a swap. That warning follows the existing note on startInquiry about parameter order, which already warns callers to match each signature.

@@ -45,6 +45,14 @@
     @POST("api/user/login")
     Observable<BaseModel<EUserInfo>> login(@FieldMap Map<String, String> map);
 
+    /**
+     * Same call as login(Map), with the phone number and the SMS captcha as named form fields
+     * instead of map keys. Both fields are required; a null one is left out of the body.
+     */
+    @FormUrlEncoded
+    @POST("api/user/login")
+    Observable<BaseModel<EUserInfo>> login(@Field("phone") String phone, @Field("captcha") String captcha);
+
     //发送短信验证码
     @FormUrlEncoded
     @POST("api/user/captcha")
@@ -55,12 +63,32 @@
     @POST("api/user/auto")
     Observable<BaseModel<EUserInfo>> getAutoUserInfo(@FieldMap Map<String, String> map);
 
+    /**
+     * Same call as getAutoUserInfo(Map), with the user id and the identity card number as named
+     * form fields. Both fields are required; a null one is left out of the body.
+     */
+    @FormUrlEncoded
+    @POST("api/user/auto")
+    Observable<BaseModel<EUserInfo>> getAutoUserInfo(@Field("userId") String userId, @Field("idCardNum") String idCardNum);
+
     //重新注册：userId, phone, name, idCardNum, locationId
     @FormUrlEncoded
     @POST("api/user/register")
     Observable<BaseModel<MinPhone>> register(@FieldMap Map<String, String> map);
 
     /**
+     * Same call as register(Map), with every registration field named in the signature. All five
+     * fields are required; a null one is left out of the body instead of failing locally.
+     */
+    @FormUrlEncoded
+    @POST("api/user/register")
+    Observable<BaseModel<MinPhone>> register(@Field("userId") String userId,
+                                             @Field("phone") String phone,
+                                             @Field("name") String name,
+                                             @Field("idCardNum") String idCardNum,
+                                             @Field("locationId") String locationId);
+
+    /**
      * Profile of one user, looked up by userId as a query parameter.
      */
     @GET("api/user/info")
@@ -75,6 +103,17 @@
     @FormUrlEncoded
     @POST("api/user/phone")
     Observable<BaseModel<EUserInfo>> updatePhone(@FieldMap Map<String, String> map);
+
+    /**
+     * Same call as updatePhone(Map), with the fields named in the signature. oldPhone comes before
+     * newPhone; both are Strings, so callers must keep that order themselves.
+     */
+    @FormUrlEncoded
+    @POST("api/user/phone")
+    Observable<BaseModel<EUserInfo>> updatePhone(@Field("userId") String userId,
+                                                 @Field("oldPhone") String oldPhone,
+                                                 @Field("newPhone") String newPhone,
+                                                 @Field("captcha") String captcha);
 
     //注销账号
     @FormUrlEncoded
@@ -124,6 +163,17 @@
     @POST("api/comment/list")
     Observable<BaseModel<List<CommentBean>>> getCommList(@FieldMap Map<String, String> map);
 
+    /**
+     * Same call as getCommList(Map), with the paging values as ints like the other paged calls
+     * here. page and size are sent as their decimal text, exactly as the map form expects.
+     */
+    @FormUrlEncoded
+    @POST("api/comment/list")
+    Observable<BaseModel<List<CommentBean>>> getCommList(@Field("userId") String userId,
+                                                         @Field("doctorId") String doctorId,
+                                                         @Field("page") int page,
+                                                         @Field("size") int size);
+
     //评价：content 为 EvaluateDoctor 列表 JSON 的 Base64
     @FormUrlEncoded
     @POST("api/comment/add")
@@ -219,6 +269,17 @@
     @POST("api/article/list")
     Observable<BaseModel<List<ArticleList>>> getArtList(@FieldMap Map<String, String> map);
 
+    /**
+     * Same call as getArtList(Map), with the fields named in the signature. page, size and
+     * hospitalId are ints, matching getRecoList and getBannerList, and go out as decimal text.
+     */
+    @FormUrlEncoded
+    @POST("api/article/list")
+    Observable<BaseModel<List<ArticleList>>> getArtList(@Field("userId") String userId,
+                                                        @Field("page") int page,
+                                                        @Field("size") int size,
+                                                        @Field("hospitalId") int hospitalId);
+
     /* ---------- App ---------- */
 
     @GET("api/app/version")
